When a price update is rejected with a non-2xx HTTP status, the caller is told "No Data Found". That is the text the list calls use for an empty result, and it makes no sense for a save. The failure message should say that the price update failed and give the HTTP status, so the user and support can tell a rejected save from a missing list.

Right now all three requests map a non-2xx response to the same fixed string, "No Data Found". For the two list calls that reading is fair enough, because a failed fetch looks to the user like an empty list. In `updateServicePrice` it is wrong. The request is a write, and a 401, 403, 422 or 500 means the new prices were not stored. The edit presenter, which sends the update, gets a message saying that no data was found. It cannot tell this apart from a harmless empty state, and the status code is lost.

I am keeping the change inside the update's non-2xx branch. Changing the shared wording for the list calls would alter texts that the list screens probably show today, and the task does not ask for that. I will build the message from `response.code()` and `response.message()`, both already on the Retrofit `Response` being handled. I am not reading `errorBody()`. That would need blocking I/O and IOException handling on the callback, and it could put raw HTML or JSON in front of the user.

The reason phrase can be empty. HTTP/2 responses carry none, so when it is null or blank I drop it and show only the code. For example, a 403 with reason "Forbidden" today gives "No Data Found" and afterwards gives "Price update failed (HTTP 403 Forbidden)". A 500 over HTTP/2 with an empty reason gives "Price update failed (HTTP 500)". Nothing else changes: a 2xx response with body code 200 still goes to onSuccess, a 2xx with any other body code still passes the server message, and transport failures still pass `"" + t.getMessage()`.

The class header comment says every non-2xx status becomes a fixed text. That will no longer be true for the update, so it needs rewording. A test should mock a non-2xx response for the update and check the exact text both with and without a reason phrase. It should also confirm that the list calls still report "No Data Found".

@@ -3,9 +3,11 @@
  * services with prices, and updating a service's prices. The constructor builds one AppApiClient
  * for the given base URL, and each method reuses it to enqueue a call. Every method maps the
  * outcome to its callback the same way. A 2xx response whose body code is 200 goes to onSuccess. A
- * 2xx response with any other body code goes to onFailed with the server's message. A non-2xx
- * status goes to onFailed with a fixed text, and a transport failure goes to onFailed with the
- * exception message. None of these methods calls onError.
+ * 2xx response with any other body code goes to onFailed with the server's message. For the two
+ * list calls a non-2xx status goes to onFailed with a fixed text. For a price update a non-2xx
+ * status goes to onFailed with a text naming the HTTP status code and, when present, its reason
+ * phrase. A transport failure goes to onFailed with the exception message. None of these methods
+ * calls onError.
  */
 package xyz.quavetec.managerapp.servicepricing.api;
 
@@ -107,7 +109,13 @@
                     else
                         updateServicePrice.onFailed(response.body().getMessage());
                 } else {
-                    updateServicePrice.onFailed("No Data Found");
+                    // A rejected write is reported with its status code so it is not mistaken for
+                    // the empty-result text used by the list calls.
+                    String reason = response.message();
+                    if (reason == null || reason.trim().isEmpty())
+                        updateServicePrice.onFailed("Price update failed (HTTP " + response.code() + ")");
+                    else
+                        updateServicePrice.onFailed("Price update failed (HTTP " + response.code() + " " + reason.trim() + ")");
                 }
             }
 
